House listings show the building area cut down to a whole number by simply dropping the fraction, so a flat of 89.9 m² appears as 89 m² and one of 119.99 m² as 119 m². Every area shown this way is understated, which misleads buyers comparing listings. The whole-number area should instead be the nearest whole square metre, with halves going up. Screens that want the real figure should also be able to get the area as text with up to two decimals and no trailing zeros, rather than a truncated int.

The building area arrives from the server under the key 建筑面积 and Gson stores it in the private float field houseArea. The only way to read it is houseArea(), which returns (int) houseArea. A cast from float to int in Java truncates toward zero, so any fractional part is thrown away. The field comment says as much, with the example 89.9 becoming 89. The class header comment also says the area can be read only truncated to an int. That is the cause of the problem. Nothing in the class keeps the fractional part available to a reader.

In the program, a list item builds its text from mItem.houseArea() + "m² | ", so that is where the truncated number shows up. With 89.9 the label today starts "89m² | ". With 119.99 it starts "119m² | ". For the usual positive areas, truncation always errs downward, by up to almost a whole square metre.

For the whole-number reading I use Math.round(houseArea). Math.round on a float already returns an int, so the method's signature and every caller that concatenates or formats it keep compiling unchanged. It rounds halves toward positive infinity, which for positive areas means halves go up. With the new lines, 89.9 gives 90, 89.4 gives 89, 89.5 gives 90 (89.5 is exact in float), and 119.99 gives 120. A missing key leaves the field at 0, which still reads as 0. Simply adding 0.5 before the cast would be an alternative, but Math.round states the intent directly and behaves the same for positive values.

Rounding alone still hides the real figure, and a listing is more honest when it can show 89.9 m² as exactly that. So I also add houseAreaText(), which returns the area with at most two decimals and no trailing zeros. Formatting the float directly with BigDecimal's float constructor would expose binary noise, for instance 89.90000152587890625. I therefore build the BigDecimal from Float.toString, which produces the shortest decimal text that reads back as the same float. I then set the scale to two with HALF_UP, strip trailing zeros and print with toPlainString. Under that method, 89.9 gives "89.9", 120 gives "120" and 88.456 gives "88.46". toPlainString matters here because stripping zeros from 120.00 leaves an unscaled value with a negative scale, and toString would print "1.2E+2". The same path handles large floats whose Float.toString uses exponent form, such as "1.0E7", which BigDecimal parses and toPlainString prints as "10000000".

There are some edge cases. The first is zero. Some older BigDecimal implementations return 0.00 from stripTrailingZeros instead of a plain zero, so I check signum() after scaling and return "0" directly. That also catches tiny values that round to zero at two decimals. The second is a value that is not finite. Gson's fromJson reads leniently, so a NaN or Infinity is at least conceivable, and Float.toString would then give text that the BigDecimal constructor rejects with a NumberFormatException. For those I fall back to String.valueOf(houseArea()), which yields "0" for NaN and Integer.MAX_VALUE for positive infinity, the same numbers the int reading gives. Negative areas are not meaningful for a listing. Math.round would move -89.5 to -89, and I do not try to special-case that.

Besides the two methods, the field comment and the class header comment have to change, because both describe truncation and would become false. The new methods need java.math.BigDecimal and java.math.RoundingMode imported alongside the existing java.io and java.util imports. I leave the stored field, its annotation, its float type and its JSON key alone, so nothing about what the server sends or what gets serialized changes.

The one visible difference for existing callers is the number itself. The list label now rounds rather than truncates, which is exactly the difference being asked for. Every other accessor, the equality logic and the yes/no flag readers are untouched.

A test should pin houseArea() at 89.9 to 90, at 89.4 to 89, at 89.5 to 90 and at 0 to 0. It should check houseAreaText() for "89.9", "120", "88.46" and "0", and check that a very large area comes out without exponent notation. For NaN, the text should come back as "0" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a house listing with Chinese JSON keys. Yes/no flags arrive as ints, and isSell
- * and isCollected read them as booleans. The area can be read only truncated to an int. Equality
- * compares hash codes derived from id alone, so lists and sets treat two copies of the same
+ * and isCollected read them as booleans. The area reads rounded to the nearest whole number, or
+ * as text with up to two decimals. Equality compares hash codes derived from id alone, so lists
+ * and sets treat two copies of the same
  * listing as one.
  */
 package com.obritor.code.common.mode;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HouseEntity implements Serializable {
@@ -45,7 +48,9 @@
     @SerializedName("租价")
     public float rentPrice;
     /**
-     * Private, so callers read it through houseArea(), which drops the fraction: 89.9 becomes 89.
+     * Private, so callers read it through houseArea(), which rounds to the nearest whole number
+     * (89.9 becomes 90, 89.4 becomes 89), or through houseAreaText(), which keeps up to two
+     * decimals.
      */
     @SerializedName("建筑面积")
     private float houseArea;
@@ -130,8 +135,28 @@
         return houseRemark==null?"无":houseRemark;
     }
 
+    /**
+     * Nearest whole number, halves rounding up: 89.9 gives 90, 89.4 gives 89, 89.5 gives 90.
+     */
     public int houseArea() {
-        return (int) houseArea;
+        return Math.round(houseArea);
+    }
+
+    /**
+     * The area with at most two decimals and no trailing zeros: 89.9 gives "89.9", 120 gives
+     * "120", 88.456 gives "88.46". A value that is not finite falls back to houseArea().
+     */
+    public String houseAreaText() {
+        if (Float.isNaN(houseArea) || Float.isInfinite(houseArea)) {
+            return String.valueOf(houseArea());
+        }
+        // Float.toString gives the shortest decimal that reads back as the same float, so 89.9f
+        // becomes 89.9 rather than 89.90000152587890625.
+        BigDecimal area = new BigDecimal(Float.toString(houseArea)).setScale(2, RoundingMode.HALF_UP);
+        if (area.signum() == 0) {
+            return "0";
+        }
+        return area.stripTrailingZeros().toPlainString();
     }
 
     @Override
